Each search match carries a count and a price for three conditions: loose, complete-in-box and new. Today the only way to read them is through six separate getters. Any caller that chooses a condition at run time, from a user setting or a column name, has to write its own switch, and nothing lists which conditions actually came back priced. I would like a match entry to answer "what is the value and count for this condition?" and "which conditions have a value?" directly. The same should work for writing values back. The JSON read and written by Gson must stay exactly as it is.

The class maps one element of the okMatchList array. Among its many fields are three pairs that belong together by name: loose_count and loose_value, cib_count and cib_value, new_count and new_value. Each count is an Integer and each value is a Double, and each pair has its own getter and setter. The type is the same for all three pairs, and only the prefix of the JSON key differs. That prefix is what a user or a caller means by "condition".

Because the class exposes the pairs only as six independently named accessors, the condition is hard-wired into the method name. A helper that processes the search results and wants "the price in the condition the user asked for" must branch on that condition itself. The same branch then gets rewritten wherever the question comes up. It also has no cheap way to say which of the three conditions the response actually priced. The fields stay null when the JSON lacked the key, so that check means three separate null tests.

I want to give the entry a small, closed vocabulary for the three conditions and route lookups through it. A nested enum, Condition, with LOOSE, CIB and NEW fits well. Each constant carries its JSON key prefix ("loose", "cib", "new"), so the mapping to the field names is written down once, next to the fields. I nest it rather than creating a new file because the concept belongs to this entry's shape. A sibling type would also have to be kept in step with the field names from a distance. The enum is not a field, so Gson's reflective field binding never touches it, and the wire format stays the same.

On top of that enum I plan getValue(Condition) and getCount(Condition). Each switches over the three constants and returns the corresponding field reference, exactly what getLooseValue, getCibValue and the others return. I also plan setValue(Condition, Double) and setCount(Condition, Integer), which assign the same fields the existing setters assign. No checks are added, in keeping with the comment above the setters that says they assign without checks. Setting null therefore clears the field, and Gson drops it from its output by default, just as setCibValue(null) does today.

The last piece is getPricedConditions(), which returns the conditions whose value is non-null, in declaration order LOOSE, CIB, NEW. An EnumSet gives that ordering for free and is a fresh object on each call. Handing it out cannot disturb the entry, unlike the Object-typed getters, which return Gson's own Map or List. A value of 0.0 counts as present. The field holds whatever number the JSON gave, and deciding that zero means "unpriced" is a policy this class has never applied anywhere else.

For callers whose condition arrives as text, such as a setting or a column header, Condition.fromKey(String) maps a key prefix back to a constant. It trims and lower-cases with Locale.ROOT, so " CIB " gives CIB and the result does not depend on the default locale. For null or any other text it returns null rather than throwing. That matches how the rest of this class reports absence, and it leaves the caller free to pick its own fallback. The enum also exposes getKey() so the prefix can be written back out, for example in a label.

I consider and reject a few alternatives. One is a Map<String, Double> of values keyed by the prefix, held as a field. That would change what Gson serializes, which this class must not do, because the server's response format and anything saved from it depend on the current keys. Another is reflecting over the @SerializedName annotations at run time to find "<key>_value". That is slower, fails only at run time, and makes a typo in a key an empty result instead of a compile error. A plain switch in the class keeps all three branches checked by the compiler.

I also deliberately keep vga_value, wata_value, wild_count and wild_value out of the enum. They do not follow the same pattern. The values there are Float rather than Double, wild_count is an untyped Object, and vga_count lacks a same-typed value partner. Folding them into getValue(Condition) would force a widening from Float to Double. The field comments already warn that 0.1f widened reads as 0.10000000149011612, so callers could then compare grades and conditions and get surprising inequalities. The three real conditions share one type per role, so no conversion happens at all.

Passing null as the condition is a question I have to settle. A switch on a null enum reference throws NullPointerException before any case is tried, and I document that on each new method rather than silently returning null. A null condition is a caller bug, not missing data. The getters and setters alike carry a default branch that throws IllegalArgumentException. It is unreachable with the three constants, but it keeps the methods honest if a fourth condition is ever added without a matching field.

Two examples show the difference. Take an entry parsed from {"cib_value": 24.5, "loose_count": 3}. Today a caller holding the string "cib" must compare it against literals and then call getCibValue() to get 24.5. A loose lookup gives getLooseValue() null and getLooseCount() 3. With the new lines, Condition.fromKey("cib") gives CIB and getValue(CIB) gives 24.5. getValue(LOOSE) is null, getCount(LOOSE) is 3, and getPricedConditions() is the set holding only CIB. A second input, fromKey("graded"), gives null, so no getter is reached. Today the equivalent hand-written switch would have needed its own fallthrough case.

The comment on getCibCount warns that unboxing a count into an int throws when the key was absent. getCount(Condition) returns those very fields, so the same warning applies, and I extend that comment to say so. I also add a sentence to the file's header comment about reading and writing the pairs by condition. The class Javadoc that talks about Gson and the implicit constructor stays accurate, because the enum adds no field or constructor to the entry itself.

GoodMatchList mirrors this class field for field, as the header comment notes. It will probably want the same accessors so both lists read alike, but that is a separate change and I leave it alone here. Existing callers keep working unchanged: the helper that takes getOkMatchList() from SearchResults still gets the same List<OkMatchList>, filled by Gson exactly as before. The only new imports are EnumSet, Locale and Set from java.util.

A test should pin the round trip between each constant and its key, and fromKey on mixed case and padded input, on null and on an unknown word. It should also check that getValue and getCount return the very fields the named getters return for a parsed sample, including null when a key is missing. It should confirm that setValue(CIB, null) makes Gson omit cib_value on serialization, and that getPricedConditions keeps LOOSE, CIB, NEW order and includes a 0.0 value. Finally it should serialize an untouched parsed entry and compare the result with the output from before the accessors existed, to prove the enum leaves the JSON alone.

@@ -5,18 +5,65 @@
  * field added to only one of them makes the two lists read differently. Gson fills the fields by
  * reflection using the @SerializedName keys, and absent keys stay null. The accessors add no
  * validation, so every check happens either in Gson's parsing or in the code that reads these
- * values.
+ * values. The loose, cib and new count and value pairs can also be read and written by
+ * condition, so code that picks a condition at run time needs no switch of its own; this adds no
+ * field and leaves the JSON keys and their order untouched.
  */
 package com.cylavio.world.Import.GameValueNow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private, with only the implicit no-arg constructor, which Gson calls before assigning
  * fields directly rather than through the setters below.
  */
 class OkMatchList {
+    /**
+     * The three conditions the response prices separately, each tied to the key prefix of its
+     * count and value fields, for example "cib" for cib_count and cib_value. Being a nested type
+     * and not a field, it is never read or written by Gson.
+     */
+    enum Condition {
+        LOOSE("loose"),
+        CIB("cib"),
+        NEW("new");
+
+        private final String key;
+
+        Condition(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key prefix, such as "loose" for loose_count and loose_value.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a condition by its key prefix, ignoring case and surrounding whitespace, so
+         * " CIB " gives CIB. Returns null for null or for any other text.
+         */
+        public static Condition fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Condition condition : values()) {
+                if (condition.key.equals(normalized)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("alt_title")
     @Expose
     private String altTitle;
@@ -198,7 +245,8 @@
 
     /**
      * Unboxing a count getter into an int throws NullPointerException when the JSON lacked that
-     * key, so test for null first.
+     * key, so test for null first. The same holds for getCount(Condition), which returns these
+     * very fields.
      */
     public Integer getCibCount() {
         return cibCount;
@@ -369,6 +417,59 @@
     }
 
     /**
+     * Returns the value stored for the given condition, the same reference that getLooseValue,
+     * getCibValue or getNewValue returns, or null when the JSON lacked that key.
+     *
+     * @throws NullPointerException if condition is null
+     */
+    public Double getValue(Condition condition) {
+        switch (condition) {
+            case LOOSE:
+                return looseValue;
+            case CIB:
+                return cibValue;
+            case NEW:
+                return newValue;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the count stored for the given condition, the same reference that getLooseCount,
+     * getCibCount or getNewCount returns, or null when the JSON lacked that key.
+     *
+     * @throws NullPointerException if condition is null
+     */
+    public Integer getCount(Condition condition) {
+        switch (condition) {
+            case LOOSE:
+                return looseCount;
+            case CIB:
+                return cibCount;
+            case NEW:
+                return newCount;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns, in LOOSE, CIB, NEW order, the conditions whose value is present. A value of 0.0
+     * counts as present, since the field holds whatever the JSON gave. The returned set is a new
+     * copy, so changing it leaves this entry alone.
+     */
+    public Set<Condition> getPricedConditions() {
+        Set<Condition> priced = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (getValue(condition) != null) {
+                priced.add(condition);
+            }
+        }
+        return priced;
+    }
+
+    /**
      * Setters assign without checks, so a value set here is serialized later exactly as stored,
      * and a null is dropped from Gson's output by default.
      */
@@ -555,4 +656,48 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Stores the value for the given condition in the same field its named setter writes. A null
+     * clears the field, which Gson then drops from its output by default.
+     *
+     * @throws NullPointerException if condition is null
+     */
+    public void setValue(Condition condition, Double value) {
+        switch (condition) {
+            case LOOSE:
+                this.looseValue = value;
+                break;
+            case CIB:
+                this.cibValue = value;
+                break;
+            case NEW:
+                this.newValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Stores the count for the given condition in the same field its named setter writes. A null
+     * clears the field, which Gson then drops from its output by default.
+     *
+     * @throws NullPointerException if condition is null
+     */
+    public void setCount(Condition condition, Integer count) {
+        switch (condition) {
+            case LOOSE:
+                this.looseCount = count;
+                break;
+            case CIB:
+                this.cibCount = count;
+                break;
+            case NEW:
+                this.newCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
 }
